The institute details screen crashes or misbehaves on ordinary gaps in data and on devices that lack certain apps. If it is opened without an institute, it stays open with empty fields. A missing list of other images crashes it, and an empty image URL shows as a blank slide. Tapping the address crashes when the maps app isn't installed. Tapping the phone or email can fail the same way when no app can handle it. Each of these cases should give the user a short message or a sensible fallback instead of a crash or a broken screen.

The activity reads an institute from the launching intent under "data" and only binds it when both the bundle and the parcelable are present. If either is missing, onCreate skips bindData silently but still wires the click listener. The user then sees a details screen with empty title, contact and hours sections and no explanation. There is nothing useful to show in that state. I want it to tell the user the details are unavailable and close, rather than leave a hollow screen up. A short Toast followed by finish() and a return is enough. Returning before the click listener is wired is fine, because the activity is going away and no taps can arrive.

In bindData the slide list is built by adding getInstituteMainImage() unconditionally and then looping over getInstituteOtherImage(). The enhanced for loop dereferences the returned collection directly. If an institute comes back with no other images as a null list rather than an empty one, the loop throws a NullPointerException and the activity dies during onCreate. That is the most serious crash here, because it happens just from opening the screen. The main image is also added even when it is null or empty. Take a main image of "" and one other image: the list has size 2, rlSlider becomes VISIBLE, and the user gets a blank slide at position 0 next to the real one.

I plan to treat a null other-image list as empty. Null items and items whose getInstituteImage() is empty get skipped, and the main image is added only when it is non-empty. With the same example of a main image "" plus one other image, the list now holds just the one real URL. Its size is 1, so rlSlider is GONE, which is what the existing rule already intends for a single image. With a main image "" and a null other list, the present code crashes. The new code produces an empty list, and both rlSlider and layoutSlider go GONE. JobsSliderAdapter's count is probably just the list size, so layoutSlider follows it.

Skipping entries opens a case the old code never reached: the list can now be empty. Right after setupWithViewPager, the code calls binding.tlImage.getTabAt(0).setIcon(...). With no pages there is no tab 0, getTabAt returns null, and the call would throw. So the icon assignment needs a null check on the tab. I considered skipping the whole slider setup when the list is empty. But the visibility lines above already hide both slider containers, and leaving the adapter attached to an empty list is harmless. Guarding the one call that can fail is smaller and keeps the setup order as it is.

The comments have to follow. The field javadoc on imageList says the main image comes first, then each other image. That is still the order, but the main image is no longer always there, so slide 0 is the main image only when it has a URL. The comment in bindData saying the main image is slide 0 needs the same qualification and a note that empty URLs are dropped. The example about "a main image alone hides it" stays true and can remain.

The address tap builds a geo URI, pins the intent to the Google Maps package and calls startActivity. If that package is not installed or is disabled, startActivity throws ActivityNotFoundException and the app crashes on a simple tap. Pinning the package is a preference, not a requirement, because the geo URI is a standard scheme any map app can handle. So I keep the pinned attempt first. If it fails, I retry with the same URI and no package. Only if that also fails do I show a message saying no map app was found. I chose a try/catch over resolveActivity because package visibility rules on newer platform versions can make resolveActivity return null for apps that would in fact launch. Catching the real failure gives no false negatives. The comment that says the intent is pinned to the maps package must now say it tries that package first and falls back.

Email uses ACTION_SEND wrapped in a chooser. A chooser normally shows its own "no apps" state rather than throwing. Still, startActivity is the one call here that can raise ActivityNotFoundException, and the other branches are getting the same protection. Wrapping it and showing a short message costs little and keeps every outward action consistent. The subject, body, type and the array for EXTRA_EMAIL stay exactly as they are.

The phone branch calls AppUtils.openCallIntent with getPhone() and no checks. The phone view is hidden when the number is empty, so a tap there is unlikely. Still, onClick can also be driven through the binding's click listener, so I add the same emptiness check the address and email branches already have. openCallIntent probably starts a dial activity with startActivity. On a device with no dialer, such as a tablet without telephony, that would throw ActivityNotFoundException, so I catch it and show a message. I say "probably" because the helper's body lives elsewhere. If it already catches this itself, the catch here never fires, which is harmless.

The slide tap handler has a condition that reads `imageList.size() != 0 || imageList != null`. The field is initialised and never reassigned, so the second operand is always true and the whole test is always true. The guard guards nothing. An empty list would still open SliderFullActivity with nothing to show. Before now the list could not be empty, because the main image was always added. After the image changes it can be, so this condition starts to matter. It becomes a plain non-empty check. Nothing else in that method changes: the same list and the pager's current item go to the viewer, with the same enter and exit transitions.

For messages I use Toast with short literal texts. I can't add string resources from this file, and R.string.send_mail is the only string resource referenced here. Toast and ActivityNotFoundException come from the platform, so the change needs two imports: android.widget.Toast and android.content.ActivityNotFoundException. I considered a small helper for the Toast calls. There are only four of them, each with its own wording, and inline calls read more clearly next to the failure they report.

Nothing a caller relies on changes. InstitutesFragment builds the intent through getApplicationIntent exactly as before, and with a valid institute the screen binds the same fields in the same order. The binding still receives this activity as its clickListener, and onClick keeps its identity comparisons and branch order. The website branch stays an empty no-op, and the hours logic in manageTimeSlot is untouched. The one visible difference for a well-formed institute comes from empty image URLs: they no longer produce blank slides, and the slider row can now hide where it used to show.

Tests should pin down a few cases. An intent without "data" should finish the activity. An institute with a null other-image list should bind without throwing and show no slider. A main image "" plus one real other image should give exactly one slide and a GONE rlSlider. With every image URL empty, getTabAt(0) must not be dereferenced. On the interaction side, a robolectric-style test with no activity registered for the maps package should see a second, unpinned ACTION_VIEW intent with the same geo URI. With no handler at all, it should see a toast and no crash. Email and phone taps with no resolvable activity should likewise produce a toast and leave the activity running.

@@ -7,6 +7,7 @@
  */
 package com.app.nbcares.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +45,9 @@
     private InstituteItem schoolModel;
     private BusinessTimeListAdapter businessTimeListAdapter;
     /**
-     * Slide URLs in display order: the main image first, then each other image. The same list is
-     * passed to the full-screen viewer.
+     * Slide URLs in display order: the main image first when it has a URL, then each other image.
+     * Null or empty URLs are left out, so the list may be empty. The same list is passed to the
+     * full-screen viewer.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private ArrayList<InstituteOtherImageItem> imageListOther = new ArrayList<>();
@@ -73,20 +76,33 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             schoolModel = bundle.getParcelable("data");
-            if (schoolModel != null) {
-                bindData();
-            }
-        }
+        }
+        if (schoolModel == null) {
+            // Without an institute there is nothing to show, so the screen closes with a message
+            // instead of staying open with empty fields.
+            Toast.makeText(this, "Institute details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindData();
         binding.setClickListener(this);
         binding.tvPhone.setOnClickListener(this);
     }
 
     private void bindData() {
 
-        // The main image is added before the others, so it is slide 0.
-        imageList.add(schoolModel.getInstituteMainImage());
-        for (InstituteOtherImageItem item : schoolModel.getInstituteOtherImage()) {
-            imageList.add(item.getInstituteImage());
+        // The main image, when it has a URL, is added before the others, so it is slide 0. Null or
+        // empty URLs are skipped so no blank slides appear, and a missing list of other images is
+        // treated as empty.
+        if (!TextUtils.isEmpty(schoolModel.getInstituteMainImage())) {
+            imageList.add(schoolModel.getInstituteMainImage());
+        }
+        if (schoolModel.getInstituteOtherImage() != null) {
+            for (InstituteOtherImageItem item : schoolModel.getInstituteOtherImage()) {
+                if (item != null && !TextUtils.isEmpty(item.getInstituteImage())) {
+                    imageList.add(item.getInstituteImage());
+                }
+            }
         }
 
         // The slider row is shown only with two or more images. For example, a main image plus one
@@ -99,7 +115,10 @@
         binding.vpImagesCity.setOffscreenPageLimit(1);
         binding.vpImagesCity.setAdapter(sliderAdapter);
         binding.tlImage.setupWithViewPager(binding.vpImagesCity);
-        binding.tlImage.getTabAt(0).setIcon(getDrawable(R.drawable.selector_slider_image));
+        // With no images there are no tabs, so the first tab is only styled when it exists.
+        if (binding.tlImage.getTabAt(0) != null) {
+            binding.tlImage.getTabAt(0).setIcon(getDrawable(R.drawable.selector_slider_image));
+        }
         binding.tvEmail.setText(schoolModel.getEmail());
         binding.tvCompanyTitle.setText(schoolModel.getInstituteName());
         // Each optional field is hidden when its value is null or empty, so no blank rows show.
@@ -150,17 +169,32 @@
         // gets this listener explicitly in onCreate; the others rely on the binding's
         // clickListener variable.
         if (view == binding.tvPhone) {
-            AppUtils.openCallIntent(InstituteDetailsActivity.this, schoolModel.getPhone());
+            if (!TextUtils.isEmpty(schoolModel.getPhone())) {
+                try {
+                    AppUtils.openCallIntent(InstituteDetailsActivity.this, schoolModel.getPhone());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to place a call.", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (view == binding.tvwebsite) {
             // The website field is hidden for institutes, so there is nothing to open.
         } else if (view == binding.tvAddressTitle) {
             if (!TextUtils.isEmpty(schoolModel.getAddress())) {
                 // The address is URI-encoded into a geo query with 0,0 coordinates, so the map
-                // searches by the text. The intent is pinned to the Google Maps package.
+                // searches by the text. The maps app package is tried first; if it is missing, the
+                // same query is offered to any app that handles geo URIs.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(schoolModel.getAddress()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Toast.makeText(this, "No app found to open the map.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         } else if (view == binding.tvEmail) {
             if (!TextUtils.isEmpty(schoolModel.getEmail())) {
@@ -172,7 +206,11 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, aEmailList);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
+                try {
+                    startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to send email.", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (view == binding.ivArrow) {
             manageTimeSlot();
@@ -198,7 +236,8 @@
 
     @Override
     public void onItemClick(View view, Object object, int position) {
-        if (imageList.size() != 0 || imageList != null) {
+        // The viewer is opened only when there is at least one image to show.
+        if (!imageList.isEmpty()) {
             // Opens the full-screen viewer with the same list and the slider's current page, so it
             // starts on the image that was tapped.
             startActivity(SliderFullActivity.getApplicationIntent(mBaseAppCompatActivity, imageList, binding.vpImagesCity.getCurrentItem()));
